The instrumented tests nearly always start a fresh activity for each calculation. Only one test reuses an activity, and it only runs two invalid inputs in a row. Nothing checks that the screen gives the same answer the second time. Nothing checks that a valid input after an invalid one, or one input after a different one, shows exactly what a fresh screen would. That is how people actually use it: they change one field and press again. The test helpers also cannot press the button again without retyping all three fields. Reuse of a single activity should be covered.

The helpers at the top of the test class do two things. `launch` builds the launcher activity through `setup()`. `calculate` types W, H and SA into their EditTexts, clicks button1 and returns the Result text. The click and the read are tied to the typing, so a test cannot say "press again with what is already there". Every assertion about real output goes through a newly launched activity. The one exception is the invalid-input test, which feeds an empty W and then a zero H into the same activity. Both of those land on the same message, so they say nothing about whether earlier output can leak into later output.

That leaves a real gap for a calculator screen. A user types numbers, reads the result, changes SA and presses again. The code behind the click probably builds its output into a string and sets it on Result. If any part of that text came from a builder or field kept across clicks, the second press would show duplicated or stale lines. A fresh-activity test would never notice. The same goes for a flag left over from an invalid input that suppresses part of the next valid output.

I want reuse to be testable without pinning new literal output. I do not want to invent expected texts for the app. The safest oracle is the app itself: a fresh activity given the same three inputs. If `calculate(main, ...)` on a reused activity equals `calculate(launch(), ...)` on a new one, the reused screen behaves as if nothing came before. This needs no knowledge of the formulas. The literal checks that already exist still anchor what the fresh output should be.

For repeated presses I split the click-and-read half of `calculate` into its own package-visible static helper, `press`. It clicks button1 with whatever the fields hold and returns Result. `calculate` keeps its signature and its behaviour. It sets the three fields exactly as before, then returns `press(main)`, which does the same click and read. The existing comment about `performClick` running synchronously moves with the click, so it stays true. The other helper class calls `MainTest.launch()` and then `MainTest.calculate(main, ...)`, and both still compile and return the same text.

I considered adding a variant of `calculate` that launches its own activity. That would just be another overload, and it would hide the point of these tests: which activity is fresh and which is reused should be plain at the call site. So the new tests call `launch()` inline next to the reused `main`.

The header comment is now wrong in two ways. It speaks of two helpers, and it says only one test reuses an activity. I rewrite it to name the three helpers and say what `press` does, that several tests now reuse an activity, and that they compare against a fresh one. Each `calculate` call still overwrites all three fields, and the comment keeps saying so.

In the air/water/amperage test I keep the launched activity in a local so I can press once more at the end. With input 500, 300, 35 the result today starts with "风-V e l o c i t y :64.815m/s" and ends with "\n\n147A   ---   7.6m/s". A second `press(main)` must give that identical string. If the handler appended to a kept builder, the second text would hold the block twice and fail `assertEquals`. The prefix, contains and suffix checks above stay exactly as they are.

The invalid-input test gets two more steps on the same activity. First a valid 500, 300, 35 must equal what a fresh activity shows for those inputs. That is the recovery case, where an earlier invalid state must not truncate or replace the real output. Then an empty W must again give exactly `invalid_input`. That proves a previous full result does not linger next to or ahead of the message. Today that test only shows that the message appears on an activity that has never shown anything else. The existing comment about exact text with no partial output stays accurate, and the new lines get their own comment.

Then there is a new test that walks one activity through SA values already known to take different output paths. 150 gives one-decimal flow figures and ends with "355A   ---   15.8m/s". 36 ends with "Pa/m\n\n7.7m/s" and has no "A   ---". 35 ends with the 147A line. 150 comes again at the end. Each step is compared against a fresh launch with the same input, and the SA value is the assertion message so a failure names the step.

Going from 150 to 36 is the sharpest case. If the amperage part from the 150 run survived, the 36 output would contain "A ---" where a fresh activity's does not. Under the present tests that path is never taken on a shared activity, so such a bug would go unnoticed. Going from 36 back to 35 checks the reverse: an amperage line that should appear must not be missing because the last run had none.

A second new test presses three times on a 36 input without touching the fields. It checks that all three texts match and that the repeated text still lacks "A   ---". This covers the case where the fields are not retyped at all, which `calculate` alone cannot express. It also shows `press` reads the fields as they are rather than needing them set.

As edge cases, I leave out pressing on a freshly launched activity before any typing. The layout might give the EditTexts default text, and I would be guessing what the screen shows. The launcher test already pins an empty Result before the first press, and I leave it alone. Nothing in these changes needs a new import. `assertEquals`, `assertFalse`, `Activity` and the R ids are all in use already. No existing check is dropped or loosened. Every original assertion stays, and each new step is stricter than anything that was there before.

@@ -1,9 +1,11 @@
 /*
- * These tests drive the app under Robolectric through two static, package-visible helpers that
+ * These tests drive the app under Robolectric through three static, package-visible helpers that
  * other test classes can also call. launch resolves the launcher intent from the package manager
- * and brings that activity through its lifecycle. calculate fills the three input fields, clicks
- * the button and reads the result text. Most tests start a fresh activity, but one reuses a single
- * activity for two calculations, where each call overwrites all three fields.
+ * and brings that activity through its lifecycle. calculate fills the three input fields and hands
+ * over to press, which clicks the button and reads the result text without touching the fields.
+ * Several tests reuse a single activity for more than one calculation, where each calculate call
+ * overwrites all three fields, and check that its output matches what a fresh activity shows for
+ * the same input.
  */
 package com.brasavex.james;
 
@@ -47,6 +49,14 @@
         ((EditText) main.findViewById(R.id.W)).setText(w);
         ((EditText) main.findViewById(R.id.H)).setText(h);
         ((EditText) main.findViewById(R.id.SA)).setText(sa);
+        return press(main);
+    }
+
+    /**
+     * Presses button1 with whatever the three fields hold now and returns what Result shows, so a
+     * test can repeat a calculation without typing it again.
+     */
+    static String press(Activity main) {
         // performClick runs the listener synchronously on the test thread, so Result already holds
         // the new text when the next line reads it.
         main.findViewById(R.id.button1).performClick();
@@ -64,7 +74,8 @@
 
     @Test
     public void calculateShowsAirWaterAndAmperage() throws Exception {
-        String result = calculate(launch(), "500", "300", "35");
+        Activity main = launch();
+        String result = calculate(main, "500", "300", "35");
         // The prefix, middle and suffix are checked separately, so lines between them are not
         // pinned.
         assertTrue(result, result.startsWith(
@@ -83,6 +94,9 @@
                 + "    阻力系数:0.427,Elbow:1.0\n"
                 + "5: 5.971CMH,DN50@0.760m/s,133.2Pa/m\n"));
         assertTrue(result, result.endsWith("\n\n147A   ---   7.6m/s"));
+        // Pressing again with the fields untouched recomputes the same text rather than appending
+        // to or altering the previous output.
+        assertEquals(result, press(main));
     }
 
     @Test
@@ -93,6 +107,10 @@
         // Both an empty field and a zero height give exactly the invalid_input text, with no
         // partial output.
         assertEquals(invalid, calculate(main, "500", "0", "35"));
+        // The same activity recovers once the input is valid again, showing exactly what a fresh
+        // activity shows, and a later invalid input replaces that output completely.
+        assertEquals(calculate(launch(), "500", "300", "35"), calculate(main, "500", "300", "35"));
+        assertEquals(invalid, calculate(main, "", "300", "35"));
     }
 
     @Test
@@ -119,4 +137,26 @@
         assertTrue(result, result.endsWith("Pa/m\n\n7.7m/s"));
         assertFalse(result, result.contains("A   ---"));
     }
+
+    @Test
+    public void reusedActivityMatchesFreshOneForEachInput() throws Exception {
+        Activity main = launch();
+        // Walk one activity through inputs that take different output paths, with and without
+        // amperage and with one or three decimals; no result may depend on the run before it.
+        String[] sas = {"150", "36", "35", "150"};
+        for (String sa : sas) {
+            String fresh = calculate(launch(), "500", "300", sa);
+            assertEquals(sa, fresh, calculate(main, "500", "300", sa));
+        }
+    }
+
+    @Test
+    public void pressingWithoutChangesKeepsTheResult() throws Exception {
+        Activity main = launch();
+        String first = calculate(main, "500", "300", "36");
+        // press reads the fields as they stand, so repeated presses give the same text each time.
+        assertEquals(first, press(main));
+        assertEquals(first, press(main));
+        assertFalse(first, first.contains("A   ---"));
+    }
 }
